In edit mode a user who wants to keep a few videos and delete the rest has to select everything and then untick rows one by one. The collection adapter should let its caller flip the current selection in one step, with the rows refreshed to match.

The class comment names three ways to change the selection after startEditMode seeds it: toggleSelection, selectAll and clearSelection. None of them derives the new selection from the current one across the whole list. Fm_Correlation already calls all three, and it reads getSelectedPositions and getSelectedItems for what it deletes, so marking the rows to keep and then flipping would suit that screen. The fragment still needs a control that calls the new method; that is separate work, and nothing changes for users until it exists.

A caller could loop over the rows and call toggleSelection on each, but that spreads selection logic outside the adapter and asks for a refresh per row. I prefer one public method, invertSelection, next to clearSelection. It collects the unselected positions into a separate list first, because clearing selectedPositions before reading it would lose the information the flip depends on. Then it replaces the contents and calls notifyDataSetChanged once, after the list is up to date, since convert draws the mask from selectedPositions.

With five items and positions 4 and 1 selected, the closest bulk call today is clearSelection, which leaves nothing selected. The new method leaves 0, 2 and 3, in that order. With nothing selected it selects every item, and with everything selected it ends up empty. I bound the loop by getItems().size(), so only real items can be picked, and a stored position past the end of the list simply drops out. With no items the result is empty. The contains check makes the work quadratic in the worst case, which should be acceptable for a list a person manages by hand.

Like clearSelection, it does not check for edit mode, so calling it at a sensible moment stays with the caller. A test should pin down the 4 and 1 example with its ascending result, the empty and full selections, and that flipping twice restores the same set, though not necessarily the original order. The class comment has to list the new method too, or its account of what changes the selection becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Binds ResponseData.Item rows in a list that can switch into a multi-select edit mode, where the
  * chosen rows are kept as adapter positions in selectedPositions. startEditMode seeds the
- * selection, toggleSelection, selectAll and clearSelection change it and refresh rows, and
- * getSelectedItems maps the stored positions back to items. convert reads editMode and
+ * selection, toggleSelection, selectAll, invertSelection and clearSelection change it and refresh
+ * rows, and getSelectedItems maps the stored positions back to items. convert reads editMode and
  * selectedPositions to draw the check controls and mask, so both must be updated before any notify
  * call. Several entry points first ask JniBridge for a state and, when it is nonzero, call a trap
  * helper and return early instead of doing their work.
@@ -165,6 +165,23 @@
         for (int i = 0; !JniBridge.jge(i, getItemCount(), -2084947576, 1337480750, 966516091); i++) {
             selectedPositions.add(i);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item that is not selected and drops the ones that are. The new selection is in
+     * ascending order, and stored positions past the end of the list are dropped.
+     */
+    public void invertSelection() {
+        // Collected separately, since the old selection must stay readable until the loop ends.
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
         notifyDataSetChanged();
     }
 
